When a relayed update for a firewalled child arrives before that child is attached, it goes into a buffer, and that buffer has three flaws. If several relays for the same child are waiting, the one handed over is the last to arrive rather than the one with the newest timestamp. Expired entries are only cleared when a full tree update comes in, so otherwise they linger. A relay that lands just as the child is being attached can be stranded until the next full update. Buffered relays should always yield the newest data, expire on a regular schedule, and never be stranded by that timing.

The relay path begins when an RCI message arrives. relayInfoToChild looks for a child slot whose current child id matches the relay. If one matches, the changes go straight to that slot's setChild. If none matches, addInfoToRelayBuffer appends a RelayChildInfo to a Vector, stamped with its arrival time. The buffer is read only by insureMostRecentChildChanges, which updateChildren calls for each slot while holding that slot's ChildHandler lock. That method walks the Vector, removes every entry for the named child, and returns the last removed entry whose timestamp is newer than the heap's timestamp. It also drops entries for other children once currentTime exceeds arrivalTime + 45000.

The first flaw is the "last one" rule. Nothing orders the Vector by timestamp. It is in arrival order, and relays travel different routes, so they can arrive out of order. Suppose relays for child A arrive with timestamp 30 and then 25, and a heap with timestamp 20 attaches A. Both entries are newer than 20, so the loop sets returnInfo twice and returns the entry at 25. The child then receives older data than the node already holds, even though the method's name promises the most recent.

The second flaw is that pruning only happens inside insureMostRecentChildChanges, and that only runs when a full heap reaches updateChildren. A node that gets only '*' shorthand updates, or no child updates at all for a while, never prunes. Relays for children that never attach stay in the buffer indefinitely, and the Vector can keep growing for as long as RCI messages keep coming.

The third flaw is a timing gap. relayInfoToChild searches the slots without taking any lock. updateChildren drains the buffer and calls setChild inside one synchronized block on the slot. Consider this order: the relay's search finds no match, then updateChildren runs its whole block (drain, then setChild), then the relay is appended to the buffer. The entry now sits there unread. The child was attached, but its drain had already run. The entry is only reconsidered on the next full heap, or it expires.

I will rework the buffer rather than patch each symptom. The field becomes a Hashtable keyed by firewall child id, holding one RelayChildInfo per child. In addInfoToRelayBuffer, a new entry replaces the stored one only when its timestamp is at least as new. I use at-least rather than strictly newer so that, for equal timestamps, the later arrival still wins, as it did before. The out-of-order example now leaves only the entry at 30 in the table, and a heap at 20 receives 30. One consequence of the keyed table is that a relay with a null child id can no longer be buffered. The old loop could never hand such an entry to a real child anyway, so nothing useful is lost.

Another approach would keep the Vector and make the walk compare timestamps. That would fix the ordering but not the growth, because the Vector would still hold every relay until a heap arrives. Keeping only the newest entry per key fixes both problems and makes consumption a single atomic remove.

insureMostRecentChildChanges becomes a keyed remove followed by a prune. It removes the named child's entry before pruning, so the named child's entry is still taken regardless of its age, exactly as the old walk did. Only the other entries expire. It returns the removed entry only if its timestamp is strictly greater than the one passed in, which matches the old comparison. For a null child id it removes nothing, prunes, and returns null. That is also what the old loop returned, assuming Common.equalStrings does not match a null against a real id.

Expiry moves into its own pruneRelayBuffer method. It walks the table's values with an iterator and removes entries through that iterator while holding the table's lock. Because Hashtable synchronizes its own methods on the same monitor, no put or remove can run during the walk. The condition stays currentTime > arrivalTime + RELAY_INFO_LIFETIME, with the lifetime set to 45000. An entry that arrived at 1000 is therefore kept at 46000 and dropped at 46001, as before. The Transfer wait loop calls pruneRelayBuffer on every pass, so expiry no longer depends on full heaps arriving.

To close the timing gap, relayInfoToChild checks each slot a second time after buffering. This time it takes that slot's ChildHandler lock and reads getChildId inside it. Since updateChildren holds the same lock across drain and setChild, there are only two possibilities. Either the recheck runs before that block, in which case the entry is already in the table and the drain will find it. Or it runs after, in which case the child id is visible and the recheck removes and delivers the entry itself. The lock order is ChildHandler first, then relayChildInfo, which is the same order updateChildren uses.

The recheck has to decide whether the buffered entry is newer than what the child already has, just as updateChildren does. The closest value is the node's last accepted child timestamp. Reading it through a synchronized accessor on this object would be risky: firewallUpdateInfo holds this object's lock and then calls updateChildren, which locks a child handler. Taking this object's lock while holding a child handler's lock would invert that order and could deadlock. So lastChildTimeStampRecieved becomes volatile. Writes still happen inside the synchronized isValidChildTimestamp, and the recheck reads it without a lock. The unsynchronized read in the shorthand branch of updateChildren also benefits.

addInfoToRelayBuffer is no longer a synchronized method. Its compare-and-replace runs inside a block synchronized on the table itself, which is the lock that guards the buffer everywhere else. The old lock on this object protected nothing that the Vector's own lock did not already protect.

After cleanup, the buffer field is null. pruneRelayBuffer then swallows the exception. insureMostRecentChildChanges catches the failure of its remove and returns null. A failure in addInfoToRelayBuffer propagates into relayInfoToChild's existing catch-all. So "throw or fall back", as the cleanup comment describes, still holds. The Vector import is replaced by Hashtable and Iterator. The comments in the file header, on the field, and on the lock in updateChildren are updated so they describe the new arrangement.

No message format, reply or monitor code changes. RCI is still acknowledged with OKB before the relay is handled, and public signatures stay as they are.

Tests should pin down several behaviours. Out-of-order relays for one child, at 30 and then 25, must yield the entry at 30 when a heap at 20 attaches the child, where the old code yielded 25. A relay equal to or older than the heap timestamp is consumed and dropped. Entries for unattached children disappear after a loop pass once they are past the lifetime, with no heap involved. The race should be driven deterministically: drain and attach the child, then buffer the relay, and check that the recheck delivers it.

@@ -7,7 +7,8 @@
  * reference. Messages from the server and from peers arrive through decodeMessage, which sends
  * child-tree updates into updateChildren, parent updates to the parent handler, and waiting
  * sockets to the child handler expecting them. Relay data for children that are not yet attached
- * is buffered in relayChildInfo and consumed by updateChildren.
+ * is buffered in relayChildInfo, newest entry per child, and consumed by updateChildren or by
+ * relayInfoToChild if the child turns up meanwhile; the Transfer loop expires old entries.
  */
 package Client;
 
@@ -33,7 +34,8 @@
 import furi.ServiceManager;
 
 import java.util.Date;
-import java.util.Vector;
+import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
 * the client handler is the central class for the client.  it insures that
@@ -88,7 +90,10 @@
 	 * the first non-negative timestamp through.
 	 */
 	private long lastParentTimeStampRecieved = -1;
-	private long lastChildTimeStampRecieved = -1;
+	// Volatile because relayInfoToChild reads it under a child handler's lock, where taking this
+	// object's lock could invert the order used by firewallUpdateInfo; writes stay in the
+	// synchronized isValidChildTimestamp.
+	private volatile long lastChildTimeStampRecieved = -1;
 	/**
 	 * Used only by checkForChild on a root: when the current spell without a child began, and
 	 * whether such a spell is running.
@@ -97,9 +102,15 @@
 	private boolean isMissingChild = false;
 	/**
 	 * Buffer of RelayChildInfo entries for children that were not attached when their relay
-	 * arrived; drained and pruned by insureMostRecentChildChanges.
-	 */
-	private Vector relayChildInfo = new Vector();
+	 * arrived, keyed by firewall child id and holding only the newest entry for each child;
+	 * consumed by insureMostRecentChildChanges and pruned by pruneRelayBuffer. Compound reads and
+	 * writes lock on the table itself.
+	 */
+	private Hashtable relayChildInfo = new Hashtable();
+	/**
+	 * Milliseconds a buffered relay entry is kept after its arrival before it may be pruned.
+	 */
+	private static final long RELAY_INFO_LIFETIME = 45000;
 
 	public ClientMonitor monitor = null;
 	private String accessItem = null;
@@ -203,14 +214,16 @@
 
 				transferStartTime = System.currentTimeMillis();
 				// On each pass, with Wait(15000) between passes, a root checks whether it still
-				// has a child and a normal node lets the monitor decide whether to remove it;
-				// setDone ends the loop.
+				// has a child and a normal node lets the monitor decide whether to remove it; the
+				// relay buffer is also pruned, so entries for children that never attach expire
+				// even when no full heap arrives. setDone ends the loop.
 				while (!done) {
 					if (monitor.amRoot()) {
 						checkForChild();
 					} else {
 						monitor.checkForRemoval();
 					}
+					pruneRelayBuffer();
 					Wait(15000);
 				}
 			}
@@ -359,8 +372,8 @@
 	*/
 
 	private void relayInfoToChild(String firewallChildId, String childChanges, long timeStamp) {
-		// Exceptions, such as one raised after cleanup has cleared ch, are ignored, and the relay
-		// is dropped.
+		// Exceptions, such as one raised after cleanup has cleared ch or the buffer, are ignored,
+		// and the relay is dropped.
 		try {
 			int index = 0;
 
@@ -374,6 +387,25 @@
 				index++;
 			}
 			addInfoToRelayBuffer(firewallChildId, childChanges, timeStamp);
+			// updateChildren drains the buffer and attaches a child in one block under that
+			// slot's lock, so the child may have been attached after the search above but with
+			// its drain already run, which would strand this entry until the next full heap.
+			// Each slot is therefore checked again under its own lock: either the drain has not
+			// run yet and will pick the entry up, or the child is visible here and the entry is
+			// taken now, judged against the newest accepted child timestamp as updateChildren
+			// judges it against the heap's timestamp.
+			for (index = 0; index < 2; index++) {
+				if (ch[index] == null) continue;
+				synchronized (ch[index]) {
+					if (Common.equalStrings(ch[index].getChildId(), firewallChildId)) {
+						RelayChildInfo rc = insureMostRecentChildChanges(firewallChildId, lastChildTimeStampRecieved);
+						if (rc != null) {
+							ch[index].setChild(firewallChildId, rc.encodedChanges, null, rc.timeStamp);
+						}
+						return;
+					}
+				}
+			}
 		} catch (Exception e) {}
 	}
 
@@ -381,16 +413,25 @@
 	* if we don't have the inforamtion to relay to a child, buffer it
 	*/
 
-	private synchronized void addInfoToRelayBuffer(String firewallChildId, String childChanges, long timeStamp) {
-		// Each entry records its arrival time so that insureMostRecentChildChanges can drop
-		// entries more than 45 seconds old.
+	private void addInfoToRelayBuffer(String firewallChildId, String childChanges, long timeStamp) {
+		// Only the newest entry per child is kept: a relay replaces the buffered one for the same
+		// child when its timestamp is equal or newer, so an older relay arriving late can no
+		// longer displace a newer one, and on a tie the later arrival wins. A relay without a
+		// child id cannot be keyed and is dropped. Each entry records its arrival time so that
+		// pruneRelayBuffer can drop it once it is more than RELAY_INFO_LIFETIME old.
+		if (firewallChildId == null) return;
 		RelayChildInfo rc = new RelayChildInfo();
 
 		rc.encodedChanges = childChanges;
 		rc.firewallChildId = firewallChildId;
 		rc.timeStamp = timeStamp;
 		rc.arrivalTime = new Date().getTime();
-		relayChildInfo.addElement(rc);
+		synchronized (relayChildInfo) {
+			RelayChildInfo existing = (RelayChildInfo)relayChildInfo.get(firewallChildId);
+			if (existing == null || existing.timeStamp <= timeStamp) {
+				relayChildInfo.put(firewallChildId, rc);
+			}
+		}
 	}
 
 	/**
@@ -399,37 +440,49 @@
 	*/
 
 	private RelayChildInfo insureMostRecentChildChanges(String firewallChildId, long timeStamp) {
-		// Removes every buffered entry for firewallChildId and returns the last one whose
-		// timestamp is newer than timeStamp, or null if there is none. For example, entries for A
-		// at 10 and 30 with timeStamp 20 are both removed and the entry at 30 is returned. Entries
-		// for other children are pruned once they are more than 45 seconds past arrival. Any
-		// exception yields null.
+		// Removes the buffered entry for firewallChildId and returns it if its timestamp is newer
+		// than timeStamp, or null if there is none or it is not newer. The named child's entry is
+		// taken whatever its age; entries for other children are pruned once they are more than
+		// RELAY_INFO_LIFETIME past arrival. Because the buffer keeps only the newest relay per
+		// child, the entry returned is the newest one seen: relays for A at 30 and then 25 leave
+		// only the entry at 30, which timeStamp 20 returns. Any exception yields null.
 		try {
-			RelayChildInfo returnInfo = null;
-			RelayChildInfo rc;
-			long currentTime = new Date().getTime();
-
-			// After a removal, i is stepped back so the element shifted into slot i is not
-			// skipped.
-			// Callers hold only their own child handler's lock, so the two child slots are kept
-			// apart here, on the buffer itself.
-			synchronized (relayChildInfo) {
-				for (int i = 0; i < relayChildInfo.size(); i++) {
-					rc = (RelayChildInfo)relayChildInfo.elementAt(i);
-					if (Common.equalStrings(rc.firewallChildId, firewallChildId)) {
-						relayChildInfo.removeElementAt(i);
-						i--;
-						if (rc.timeStamp > timeStamp) returnInfo = rc;
-					} else if (currentTime > rc.arrivalTime + 45000) {
-						relayChildInfo.removeElementAt(i);
-						i--;
-					}
-				}
-			}
-			return returnInfo;
+			RelayChildInfo rc = null;
+
+			// The named child's entry is removed before pruning so that an old but unconsumed
+			// entry for it is still returned. The removal is a single call guarded by the
+			// table's own lock, so the two child slots are kept apart on the buffer itself.
+			if (firewallChildId != null) {
+				rc = (RelayChildInfo)relayChildInfo.remove(firewallChildId);
+			}
+			pruneRelayBuffer();
+			if (rc != null && rc.timeStamp > timeStamp) return rc;
+			return null;
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	* drop buffered relay information for children that never attached in time
+	*/
+
+	private void pruneRelayBuffer() {
+		// Removes every entry more than RELAY_INFO_LIFETIME past arrival; for example, an entry
+		// that arrived at 1000 is kept at 46000 and removed at 46001. The walk holds the table's
+		// lock so no relay is added or consumed while it runs. Any exception, such as one raised
+		// after cleanup has cleared the buffer, is ignored.
+		try {
+			long currentTime = new Date().getTime();
+
+			synchronized (relayChildInfo) {
+				Iterator entries = relayChildInfo.values().iterator();
+				while (entries.hasNext()) {
+					RelayChildInfo rc = (RelayChildInfo)entries.next();
+					if (currentTime > rc.arrivalTime + RELAY_INFO_LIFETIME) entries.remove();
+				}
+			}
+		} catch (Exception e) {}
 	}
 
 	/**
@@ -516,7 +569,8 @@
 							}
 						}
 						// Locking the child handler keeps the buffered-relay lookup, any KEP
-						// hand-off and setChild together for one slot; the buffer itself is
+						// hand-off and setChild together for one slot; relayInfoToChild takes the
+						// same lock when it checks a slot a second time, and the buffer itself is
 						// guarded separately, on relayChildInfo.
 						synchronized (ch[i]) {
 							RelayChildInfo rc;
